The next-installment row tells the borrower the due date and nothing about how close or how late that date is. Someone reading it has to work out the difference from today's date, which is the very thing they open the screen to learn. A screen that knows the day count should be able to have it displayed under the date, worded in Spanish for days left, due today and days late, with correct singular and plural. Overdue counts should stand out like the rest of an overdue row. Screens that supply no count must look exactly as they do now.

The row reads its values from app and prints the due date as "Vence " followed by whatever fechaLinda returns for proxVenc. Apart from the label, which switches between "Próxima cuota" and "Cuota vencida", that is the only statement about time in the left column. The proxVencida flag says on which side of the due date the loan stands, but it is a plain Boolean, so the row cannot tell one day late from forty, or tomorrow from next month. ProximaCuotaContent takes only app and the flag, so a screen that already knows the figure has no way to hand it over.

The obvious alternative is to compute the count here from app.proxVenc. I decide against it. The code only passes that value to fechaLinda, so its type and format still have to be checked elsewhere, and parsing it here would tie a display function to a storage format. It would also make the row read the clock, while the decision about being overdue already arrives from the caller. If the two used different ideas of today, the row could disagree with its own flag. Taking the count as an argument keeps both decisions on the same side.

So I add a last parameter, diasAlVencimiento, an Int? that defaults to null. It is signed: positive before the due date, zero on the day, negative after it. A signed number is what a date subtraction naturally gives, so a caller does not need to strip the sign first. Because the parameter comes last and has a default, any call that passes app and proxVencida still compiles and draws no additional line.

The count and the flag can contradict each other, for instance when a caller passes the subtraction the wrong way round or applies a grace period to the flag only. An unsigned count worded purely by the flag would turn two days late into two days left whenever the flag is still false, which is a false promise about money. Wording purely by the sign could announce remaining days in a row marked overdue. I prefer to show the line only when both agree and to leave it out otherwise, since the date is still there to read. That includes zero with the flag set, because a row marked overdue should not say the installment is due today.

The wording goes into a small private function, textoPlazo, which returns a String or null. Spanish needs more than a plural ending here: one day left is "Falta 1 día" and several are "Faltan 5 días", so the verb changes as well as the noun. On the late side only the noun changes, "1 día de atraso" against "3 días de atraso". Keeping these cases together outside the composable keeps the layout readable.

Take a count of 5 with proxVencida false. Today the column ends at the "Vence" line and there is nowhere to put the 5; afterwards "Faltan 5 días" appears beneath it in TextoTenue. Take -3 with proxVencida true: today the reader gets only the overdue label and the date, and afterwards "3 días de atraso" follows in RojoVencida. With no count, textoPlazo is never called and no further Text is composed, so the row keeps its height.

The new line uses 11.sp, smaller than the 13.sp of the date, so the date remains the main fact in that pair. Red for overdue matches what the amount already does through the same flag. The comment at the top says the flag turns the label and amount red, which would become incomplete, so I mend it and describe the optional line there. The KDoc also needs the sign convention, because that is the part a caller can get wrong.

A test should pin the boundaries: 1 and 2 with the flag false, 0 with the flag false, and -1 and -2 with the flag true, each with its exact text. It should also check that 0 and 2 with the flag true, and -2 with the flag false, draw no additional line, and that omitting the argument does the same. As textoPlazo is private, these checks would go through the composable, probably with a Compose UI test that looks for the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row summarizing the loan's next installment, with its number, due date and amount
  * taken from app. The proxVencida flag switches the label wording and turns the label and amount
- * red when the installment is overdue; it also makes the label bold.
+ * red when the installment is overdue; it also makes the label bold. When the caller knows how
+ * many days separate today from the due date, a third line under the date says so, in red too if
+ * the installment is overdue.
  */
 package com.talretec.libertycredit.ui.screens
 
@@ -27,9 +29,16 @@
 /**
  * Reads proxNro, proxVenc and proxMonto from app when it composes, and formats them through
  * fechaLinda and pesos.
+ *
+ * diasAlVencimiento counts the days from today to the due date: positive before it, 0 on the day
+ * and negative once it has passed. With null, the default, the row shows no day count.
  */
 @Composable
-fun ProximaCuotaContent(app: PrestamoApp, proxVencida: Boolean) {
+fun ProximaCuotaContent(
+    app: PrestamoApp,
+    proxVencida: Boolean,
+    diasAlVencimiento: Int? = null
+) {
     // The left column has weight 1f, so it fills the spare width and pushes the amount to the end
     // of the row.
     Row(modifier = Modifier.padding(10.dp)
@@ -63,6 +72,18 @@
                     color = TextoClaro,
                     fontSize = 13.sp
                 )
+                // Optional: days left or days late, only when the caller supplies the count.
+                val plazo = diasAlVencimiento?.let { textoPlazo(it, proxVencida) }
+                if (plazo != null) {
+                    Text(
+                        text = plazo,
+                        color = if (proxVencida)
+                            RojoVencida
+                        else
+                            TextoTenue,
+                        fontSize = 11.sp
+                    )
+                }
 
             }
 
@@ -79,3 +100,16 @@
         )
         }
 }
+
+/**
+ * Words the day count, for example "Faltan 5 días" for 5 or "3 días de atraso" for -3. Returns
+ * null when dias contradicts vencida, so the row never states a term that its label denies.
+ */
+private fun textoPlazo(dias: Int, vencida: Boolean): String? = when {
+    vencida && dias == -1 -> "1 día de atraso"
+    vencida && dias < -1 -> "${-dias} días de atraso"
+    !vencida && dias == 0 -> "Vence hoy"
+    !vencida && dias == 1 -> "Falta 1 día"
+    !vencida && dias > 1 -> "Faltan $dias días"
+    else -> null
+}
